The promo purchase screen always shows a new price of 2 USD, whatever the launching screen knows about the offer. Callers should be able to pass their own discounted price and currency in the launching intent. Screens that pass nothing should keep seeing 2 USD.

Half a second after onCreate, the delayed Runnable calls onNewPrice(2, "USD"). Both values are literals. onNewPrice uses the price twice: for the saving percentage against the before-price taken from the intent, and for the button label, which reads currency, a space, then the price. The previous price already comes from the intent, but the new price cannot. So this screen cannot show a promo worth anything other than 2 USD, and it cannot show any currency but USD, even though the rest of the computation already handles any price.

The screen already gets its promo code and before-price from the intent, so the intent is the natural place for the new price too. I add two optional extras, EXTRA_PROMO_PRICE and EXTRA_PROMO_CURRENCY, as public constants so launching code can use them. Two small private readers resolve them with fallbacks. I keep onNewPrice's signature as it is, because it already takes price and currency, and only the call site in the Runnable changes. I don't add a general configuration object: two extras match how the before-price is passed. The file header says the price is a fixed 2 USD, so that sentence needs correcting.

Edge cases. If the price extra is missing, or is zero or negative, it falls back to 2. A non-positive new price would give a nonsensical saving, and a label such as "USD 0.0". If the currency extra is null or empty, it falls back to "USD". The price is read with getFloatExtra, so launchers must put it as a float. A double extra would silently fall back to the default, and the constant's comment should make that clear. A test should show that an intent with no new extras still gives the label "USD 2.0" and, with a before-price of 3, the percentage 33. It should also show that supplied extras reach both the label and the percentage.

Example: with before-price 3 and no extras, the current and new code both give floor((1 - 2/3) * 100) = 33 and the label "USD 2.0". With before-price 3, promo price 1.5 and currency "EUR", the new code gives floor((1 - 0.5) * 100) = 50 and the label "EUR 1.5". The current code would still show 33 and "USD 2.0".

@@ -1,7 +1,8 @@
 /*
  * Purchase screen opened after a built-in promo code is accepted. It hides the promo entry and
  * reads the code from the launching intent. Half a second after creation it plays the animation
- * and shows a fixed new price of 2 USD. The saving is computed against the previous price in the
+ * and shows the new price from the intent, or 2 USD when it names none. The saving is computed
+ * against the previous price in the
  * intent and inserted into the code's description template.
  */
 package com.landabex.dacapo.purchase.activities;
@@ -37,7 +38,7 @@
             @Override
             public void run() {
                 animationView.playAnimation();
-                 onNewPrice(2, "USD");
+                 onNewPrice(getPromoPriceFromIntent(), getPromoCurrencyFromIntent());
             }
         },500);
     }
@@ -48,6 +49,24 @@
     }
 
     PromoCodes.PromoCode promoCode;
+
+    // Optional float extra with the discounted price; 2 is used when it is absent or not positive.
+    public static final String EXTRA_PROMO_PRICE = "promo_price";
+    // Optional string extra with the currency of that price; "USD" is used when it is absent or empty.
+    public static final String EXTRA_PROMO_CURRENCY = "promo_currency";
+
+    private static final float DEFAULT_PROMO_PRICE = 2;
+    private static final String DEFAULT_PROMO_CURRENCY = "USD";
+
+    private float getPromoPriceFromIntent() {
+        float price = getIntent().getFloatExtra(EXTRA_PROMO_PRICE, DEFAULT_PROMO_PRICE);
+        return price > 0 ? price : DEFAULT_PROMO_PRICE;
+    }
+
+    private String getPromoCurrencyFromIntent() {
+        String currency = getIntent().getStringExtra(EXTRA_PROMO_CURRENCY);
+        return currency == null || currency.isEmpty() ? DEFAULT_PROMO_CURRENCY : currency;
+    }
 
 
     @Override
